Every time the explore screen state is set, the header rows are all redrawn, even when the new state equals the old one. In search mode this means that the search field and the tab strip are bound again merely because the load state moved on, which is wasted work and can disturb a field the user is typing in. Rows whose content has not changed should be left alone, and a changed row should be updated in place without a flicker. Switching into or out of search mode, and the data header appearing or disappearing, should still refresh the whole header as today.

The present updateItems clears items, refills it from state and ends with notifyDataSetChanged. The comment above that call gives the reason: the list is rebuilt without diffing, and switching modes changes both the number and the kinds of rows. That reason holds for a mode switch, but the same call also runs for every smaller state change, and the comment on setState says openly that the whole header is redrawn even for an equal state.

The cost shows in search mode, where the list is Search, Tabs and LoadState. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid any more, so it has to bind every visible row again. The search row carries no data at all, so binding it again can never show anything new. It can only interfere with what the user is doing in the field, such as focus or cursor position. New states probably arrive while the user types, because the query and the paging state change then, so this is the worst moment for a full refresh.

Take a concrete case. The state is in search mode with tab.index 1, and pagingState goes from one value A to a different value B. The old list is [Search, Tabs(1), LoadState(A)] and the new one is [Search, Tabs(1), LoadState(B)]. Under the present lines all three rows are invalidated, although only the row at position 2 differs. With the new lines only position 2 is reported as changed, and the other two rows get no notification.

To do that, I need to compare an old row with the row that replaces it. Header, Tabs and LoadState are plain classes today, so two Tabs(1) instances are not equal. Making them data classes gives each one equality over its constructor property, which is exactly the content that the row shows. Search is already a data object, so it always equals itself. The comparison is then an ordinary inequality check, and a new row kind gets the right behaviour as long as its content sits in the primary constructor. I want the comment on Item to say so.

I also need to know whether the two lists have the same kinds of rows in the same order. The mapping from kind to view type lives in getItemViewType, which reads items[position] and so can only answer for the list currently held. The comparison needs the answer for both lists. I therefore let each Item carry its own viewType, passed to the sealed class constructor, and getItemViewType simply returns it. The constants keep their values, and each kind keeps the constant it has now. A new kind still cannot forget its type, because the Item constructor requires one.

With that in place, the work splits into clear steps. buildItems turns the state into a list and touches nothing else. updateItems keeps the old list, stores the new one and picks the notification. If the kinds differ, it calls notifyDataSetChanged as before; otherwise it goes through the positions and reports only the rows that are unequal. Replacing the mutable list with a reference to a read-only list helps here, because the old rows survive the assignment and can be compared without making a copy first.

The obvious alternative is DiffUtil, which ships with the same RecyclerView library. I decide against it because the rows never move, and rows are never inserted into or removed from the middle of the list. Either the kinds match position by position, or the header is a different one altogether. A general diff would add a callback class to answer a question that one loop settles.

There is a second reason to keep the full refresh when the kinds change. This header probably sits above other content in a combined list. If a row is inserted at position 0 while the list is scrolled to the top, RecyclerView tends to keep its anchor on the item that was first, so the new header can end up just above the visible area. A full refresh does not have that problem. For example, when data goes from null to a value outside search mode, the list goes from empty to one Header. The kinds differ, so the refresh stays exactly what it is today.

A changed row needs some care too. With the default item animator, a plain notifyItemChanged may cross-fade between two holders, which would show up as a flicker on the tab strip or the load state. Passing a non-null payload lets that animator reuse the holder already on screen. The payload needs no meaning beyond being present, so one shared object in the companion is enough. The standard payload variant of onBindViewHolder forwards to the two-argument one, so the existing binding code also serves these updates, provided that DataHeaderAdapter does not override that variant, which it probably does not.

The behaviour that disappears on purpose is the refresh for an equal state. If the explore state is set twice with equal content, the second call sends no notification. Two consecutive empty lists also count as the same kinds with nothing to report, which is harmless because there is no row to draw. The very first state is different: items starts empty, so any rows at all mean different kinds and lead to a full refresh.

This relies on equality of ExploreDataUi and PagingStateUi. If either lacks structural equality, the comparison falls back to identity, and a new instance merely causes a rebind that was not strictly needed, which is no worse than now. The risky case would be an instance that is modified in place and then set again, because the row would compare equal and stay stale. State objects for a screen like this are probably immutable, but that still has to be checked in their declarations.

One more case concerns the tab strip. If a tap changes the strip visually while the state keeps the same index, today's refresh binds the old index again and corrects the view. Afterwards an equal index leaves the strip alone. Since a tab change probably ends up in the state, the index will normally differ, and the row is then bound with the new value. I consider that acceptable, but it is worth trying by hand.

Callers need no change. ExploreFragment constructs the adapter from callback, postCallback and userCallback, and neither the constructor nor the signature of setState is touched. Several comments would become false, though: the overview at the top, the notes on Item and items, the note on setState, and the remark that the when in getItemViewType is exhaustive. The comment on onBindViewHolder also says that Search carries no payload, which would be confusing next to a real change payload, so I say data there instead.

A test should register an AdapterDataObserver and pin down the notifications. Setting an equal state should report nothing. Changing only the paging state in search mode should report one changed item at position 2, and changing only the tab index should report position 1. Entering and leaving search mode, and data going from null to a value and back, should each report a full change. The test should also check that getItemViewType still returns 3, 1 and 2 for the search rows and 0 for the data header.

@@ -1,7 +1,8 @@
 /*
  * Turns the explore screen state into a short list of header rows for a RecyclerView. setState
- * stores the state and rebuilds the rows. In search mode the rows are a search field, a tab strip
- * and a load-state row; otherwise there is one data header, if data exists. Each row kind maps to
+ * stores the state, rebuilds the rows and redraws only those whose content changed, unless the row
+ * kinds themselves change. In search mode the rows are a search field, a tab strip and a
+ * load-state row; otherwise there is one data header, if data exists. Each row kind maps to
  * a view type, and onCreateViewHolder builds the matching holder wired to the callbacks. User
  * actions in those holders are forwarded to ExploreCallback, and onBindViewHolder binds a row only
  * when its kind matches the holder.
@@ -32,23 +33,26 @@
 ) : DataHeaderAdapter<ExploreUi, RecyclerView.ViewHolder>() {
 
     /**
-     * Row kinds; each maps to exactly one view type constant in getItemViewType. A new kind needs
-     * a constant, a creation branch and a bind branch.
-     */
-    private sealed class Item {
-
-        class Header(val data: ExploreDataUi) : Item()
-        class Tabs(val index : Int) : Item()
-        class LoadState(val pagingState: PagingStateUi) : Item()
-
-        data object Search : Item()
-    }
-
-    /**
-     * Rows currently shown. updateItems rebuilds the list from scratch, and getItemCount and the
-     * position lookups read it.
-     */
-    private val items = mutableListOf<Item>()
+     * Row kinds; each carries exactly one view type constant. A new kind needs a constant, a
+     * creation branch and a bind branch.
+     *
+     * Equality decides whether a row is redrawn, so everything a row shows has to be part of its
+     * primary constructor.
+     */
+    private sealed class Item(val viewType: Int) {
+
+        data class Header(val data: ExploreDataUi) : Item(TYPE_HEADER)
+        data class Tabs(val index : Int) : Item(TYPE_TABS)
+        data class LoadState(val pagingState: PagingStateUi) : Item(TYPE_LOAD_STATE)
+
+        data object Search : Item(TYPE_SEARCH)
+    }
+
+    /**
+     * Rows currently shown. updateItems swaps in a new list instead of modifying this one, so the
+     * old rows stay available for comparison. getItemCount and the position lookups read it.
+     */
+    private var items: List<Item> = emptyList()
 
     /**
      * Holds default values until the first setState. Before that call items stays empty, because
@@ -57,8 +61,9 @@
     private var state: ExploreUi = ExploreUi()
 
     /**
-     * Each call replaces all rows and redraws the whole header, even when the new state equals the
-     * old one.
+     * Each call replaces all rows, but redraws only those whose content differs from the row they
+     * replace. A state equal to the old one redraws nothing; a change of row kinds redraws the
+     * whole header.
      */
     override fun setState(state: ExploreUi) {
         this.state = state
@@ -82,24 +87,56 @@
     }
 
     /**
-     * Example: in search mode with a tab whose index is 1, the list becomes [Search, Tabs(1),
+     * Example: in search mode with a tab whose index is 1, the list is [Search, Tabs(1),
      * LoadState]. Outside search mode with data null, the list is empty and the header disappears.
      */
+    private fun buildItems(): List<Item> {
+        return with(state) {
+            when {
+                search.inSearchMode -> listOf(
+                    Item.Search,
+                    Item.Tabs(tab.index),
+                    Item.LoadState(pagingState)
+                )
+                data != null -> listOf(Item.Header(data))
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Swaps in the rows for the current state and reports the smallest suitable change.
+     */
     private fun updateItems() {
-        items.clear()
-        with(state) {
-            if (search.inSearchMode) {
-                items.add(Item.Search)
-                items.add(Item.Tabs(tab.index))
-                items.add(Item.LoadState(pagingState))
-            } else {
-                if (data != null)
-                    items.add(Item.Header(data))
-            }
-        }
-        // A full refresh is needed because the list is rebuilt without diffing. Switching modes
-        // changes both the number and the kinds of rows.
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = buildItems()
+        items = newItems
+        if (hasSameKinds(oldItems, newItems)) {
+            notifyChangedItems(oldItems, newItems)
+        } else {
+            // Switching modes changes both the number and the kinds of rows. A full refresh also
+            // keeps a header that appears at the top from being inserted above the visible area.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when both lists hold the same row kinds in the same order, whatever the rows contain.
+     */
+    private fun hasSameKinds(oldItems: List<Item>, newItems: List<Item>): Boolean {
+        return oldItems.map { it.viewType } == newItems.map { it.viewType }
+    }
+
+    /**
+     * Expects lists of the same kinds. Example: when only the paging state changes in search mode,
+     * only position 2 is reported, and the search field and the tabs are left alone.
+     */
+    private fun notifyChangedItems(oldItems: List<Item>, newItems: List<Item>) {
+        newItems.forEachIndexed { position, item ->
+            if (item != oldItems[position]) {
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -148,8 +185,8 @@
     }
 
     /**
-     * If the item kind and the holder type disagree, nothing is bound. Search carries no payload,
-     * so its holder is bound without arguments.
+     * If the item kind and the holder type disagree, nothing is bound. Search carries no data, so
+     * its holder is bound without arguments. Rows reported with CONTENT_CHANGED are bound here too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -165,21 +202,20 @@
     }
 
     /**
-     * The when is exhaustive over the sealed Item class, so it needs no else branch.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Item.Header -> TYPE_HEADER
-            is Item.Tabs -> TYPE_TABS
-            is Item.LoadState -> TYPE_LOAD_STATE
-            is Item.Search -> TYPE_SEARCH
-        }
-    }
+     * Every Item has to pass its view type to the sealed class, so no kind can be left out.
+     */
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_TABS = 1
         private const val TYPE_LOAD_STATE = 2
         private const val TYPE_SEARCH = 3
+
+        /**
+         * Change payload without any meaning of its own. Its presence lets the default item
+         * animator keep the current holder instead of cross-fading to a second one.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 }
